The Orders tab does nothing sensible when loading fails. It listens for order items and loading values but has no answer for an error on either, so a failed load can bring down the app or leave the user looking at a stale screen. When either source fails, the user should be led to phone support through the existing contact dialog, once per attachment, even if the failure arrives before the screen is ready. The waiting dialog should go away, the tab must not claim there are no orders, and each failure should be logged with its cause.

attachView makes two subscriptions, one on observeOrderItem and one on observeLoading, and each passes only a consumer for values. Neither says what happens if the stream ends in an error. In RxJava 2 a subscription like that wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The observe wrapper comes from the base class and might soften this, which still has to be checked, but nothing at these call sites tells the user anything.

The most direct cure is to give both subscriptions an error consumer. The harder question is what it should show. A new message would need a new string resource, and the fragment already has a route for the user who is stuck: the contact dialog that offerCall opens, which leads on to the phone number. Sending a failed load there reuses wording the app already has and gives the user something to do. A toast would vanish and leave an unexplained screen behind it.

I considered swallowing the error with onErrorResumeNext or resubscribing with retry. Swallowing avoids the crash but leaves the user uninformed, which is half of the present problem. A retry inside the view guesses at a policy that probably belongs to the presenter, and a stream that fails at once would spin. Handling the terminal event where the subscription is made keeps the change small and leaves the values untouched.

Both streams probably draw on the same load, so one fault may well reach both subscriptions. Without a guard that would stack two identical dialogs. I therefore keep a flag, ordersFailed, which the first error sets. A second error is still logged, because its cause may differ, but it opens nothing more. attachView clears the flag before subscribing, so a fresh attachment gets its own chance to report.

Timing matters as well. The class comment says onViewCreated must run before hideProgress, since that is where progressDialog is created. A stream that replays a stored error could fail during subscription, before that point, and a handler that went straight to the dialogs would then throw a NullPointerException of its own. HomeActivity places this fragment in a pager adapter, so its view may also come and go while the fragment lives. If getView() or progressDialog is null, I record the failure as pending, and onViewCreated shows it as its last step, after setupRecyclerView.

The empty message needs care too. setEmptyMessageVisible turns true into VISIBLE, and the loading stream can stay alive after the order stream has died. A later true would tell the user there are no orders when the truth is that we failed to find out. Once ordersFailed is set, the method keeps the message GONE whatever value arrives. A null Boolean would still throw when unboxed, because enabled is the first operand of the condition.

Take an order stream that emits one order and then an IOException. Today the order goes to showOrderDetail and the exception has no consumer, so it takes the default RxJava route described above. With the error consumer in place the order is handled in the same way, then the exception is logged, ordersFailed becomes true, the progress dialog is hidden, the empty message is set to GONE and the contact dialog opens. If the loading stream then emits true, the present expression yields VISIBLE, while the new one evaluates true && !true and yields GONE.

There is one side effect to accept knowingly. RxJava 2 also routes an exception thrown by the value consumer into the error consumer, after disposing the subscription. So if showOrderDetail throws on a malformed order, the user now gets the contact dialog instead of a probable crash, and no further orders arrive through that subscription. That is kinder to the user but could hide a programming mistake, which is why I log the full Throwable at error level and not just its message.

Nothing changes for a load that succeeds: both value consumers are the same method references, and with ordersFailed false the visibility expression reduces to the old one. The presenter may already translate some failures into offerCall. If it does so without also ending the stream in an error, this handler never runs for them; whether it ever does both, and so shows two dialogs, is worth checking.

A test should drive the fragment with two subjects standing in for the contract's streams. It should pin down that an error on either one opens the contact dialog, that errors on both open it only once, and that a loading value of true after an order error leaves the empty message GONE. It should also send an error before onViewCreated and expect the dialog afterwards, then attach again and confirm that a new failure is reported.

@@ -3,7 +3,8 @@
  * progress dialog, and the dialogs that confirm an order or lead the user to phone support.
  * attachView subscribes to the OrderViewContract it receives, passing each order item to the list
  * and each loading value to the empty message; the user's confirmations flow back through
- * confirmSubject, exposed as observeOrderConfirmed. onViewCreated must run before showProgress,
+ * confirmSubject, exposed as observeOrderConfirmed. If either stream fails, the error is logged and
+ * the contact dialog is shown once per attachView. onViewCreated must run before showProgress,
  * hideProgress or any list update, since it creates progressDialog, orderAdapter and the
  * header-refresh observer. Phoning takes two dialogs: offerCall's contact dialog, then a dialog
  * showing the number whose Call button dials it.
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,16 @@
     private PublishSubject<InstanceHolder> cancelSubject = PublishSubject.create();
     private OrderDescriptionAdapter orderAdapter;
     private boolean callPending = false;
+    private static final String TAG = "OrdersFragmentImpl";
+    /**
+     * Set by the first stream error after attachView; later errors are only logged, and the
+     * empty-orders message stays hidden while it is true.
+     */
+    private boolean ordersFailed = false;
+    /**
+     * true when a stream failed before the view was ready; onViewCreated then shows the failure.
+     */
+    private boolean ordersFailurePending = false;
 
     /**
      * Asks whether to order while on auto-fill; Yes dismisses the dialog and emits on
@@ -190,10 +202,11 @@
 
     /**
      * true shows the empty-orders message and false removes it from layout (GONE); a null Boolean
-     * would throw when unboxed.
+     * would throw when unboxed. After a failure the message stays GONE, since it is then unknown
+     * whether there are orders.
      */
     private void setEmptyMessageVisible(Boolean enabled) {
-        mEmptyOrdersMessage.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mEmptyOrdersMessage.setVisibility(enabled && !ordersFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,10 +223,38 @@
     @Override
     public void attachView(OrderView.OrderViewContract view) {
         super.attachView(view);
+        ordersFailed = false;
+        ordersFailurePending = false;
         // Both subscriptions go through BaseMvpFragment's observe(...); order items go to
-        // showOrderDetail and loading values go to setEmptyMessageVisible.
-        observe(view.observeOrderItem()).subscribe(this::showOrderDetail);
-        observe(view.observeLoading()).subscribe(this::setEmptyMessageVisible);
+        // showOrderDetail, loading values go to setEmptyMessageVisible and errors of either go to
+        // onOrdersFailed.
+        observe(view.observeOrderItem()).subscribe(this::showOrderDetail, this::onOrdersFailed);
+        observe(view.observeLoading()).subscribe(this::setEmptyMessageVisible, this::onOrdersFailed);
+    }
+
+    /**
+     * Logs every stream error, but reports only the first one to the user, so that one fault
+     * reaching both streams does not stack two dialogs.
+     */
+    private void onOrdersFailed(Throwable error) {
+        Log.e(TAG, "Orders could not be loaded", error);
+        if (ordersFailed) {
+            return;
+        }
+        ordersFailed = true;
+        // A stream may fail while subscribing, before onViewCreated has built the dialogs.
+        if (getView() == null || progressDialog == null) {
+            ordersFailurePending = true;
+            return;
+        }
+        showOrdersFailure();
+    }
+
+    private void showOrdersFailure() {
+        ordersFailurePending = false;
+        hideProgress();
+        setEmptyMessageVisible(false);
+        showContactDialog();
     }
 
     @Override
@@ -260,6 +301,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.please_wait));
         setupRecyclerView();
+        if (ordersFailurePending) {
+            showOrdersFailure();
+        }
     }
 
     /**
